Tests that open a QuickAction pop-up can tap an item by its title, but they have no way to check which items the menu actually offers. A test cannot assert that an entry is present, absent or in a given order. When a tap fails, the message only names the missing title, so a renamed or absent entry is hard to diagnose. Tests should be able to read the titles of the shown pop-up, top to bottom. A failed tap should also say which titles were on offer.

The shared steps already let a test read a list row with `text` and tap one with `tapRow`. QuickAction pop-ups have only one step, `pick`. It takes the latest pop-up window through the Robolectric shadow of the application and finds the `R.id.tracks` group in its content view. It then walks the children and compares each one's `R.id.tv_title` text with the wanted title. On a match it clicks the item and returns. Otherwise it calls `fail("no pop-up item " + title)`.

That covers tapping, but not the checks a menu test needs most. The catalogue tests open a game row and pick entries by resource string. The blog tests pick a feed by name. A natural next case is that a pop-up offers the right entries, in the right order, and nothing extra. Today a test can only find out indirectly, by calling `pick` and seeing whether it fails. That proves presence, says nothing about absence or order, and taps the item as a side effect.

The failure message has the same blind spot. Suppose a pop-up shows items titled "Achievements" and "Review", and a test calls `pick("Reviews")`. Today it fails with "no pop-up item Reviews". The reader cannot tell whether the wrong pop-up was open, whether it was empty, or whether the title is only slightly different. After the change, the same call fails with "no pop-up item Reviews among [Achievements, Review]". That shows at once that the menu was right and the title was off.

So I want a public step, `items()`, that returns the titles of the shown pop-up's items as a `List<String>` in child order. That order is the order they appear on screen. A test can then write `assertEquals(Arrays.asList(...), Steps.items())` or check `contains` for one entry. Returning a list, rather than adding separate steps such as "has item" or "item count", keeps the helper small and lets ordinary JUnit assertions do the comparing. That matches how `text` hands back a plain `String` for the tests to assert on.

The lookup of the tracks group and the reading of a title would then be needed in two places. I am moving them into two private helpers: `tracks()` returns the `ViewGroup`, and `title(View)` returns an item's text. `pick` keeps its behaviour exactly. It still searches only the latest pop-up window, still compares with `title.equals(...)` so a null title is not accepted, still clicks the first match and returns. The comment that warns the menu must be the one opened last moves onto `tracks()`, because that is now where the rule lives and it applies to `items()` too. The comment above the `fail` call is updated so it also says the message names the titles the pop-up offers.

I considered building the fail message inside the loop by collecting titles as `pick` walks the children. That would avoid a second pass, but it would duplicate the logic of `items()`. Calling `items()` in the failure path is simpler. Nothing has been clicked at that point, so the pop-up is unchanged and the second walk sees the same children. It costs nothing on the success path.

Edge cases. If the pop-up's tracks group has no children, `items()` returns an empty list and `pick` fails with "among []". That is clearer than today's message. If no pop-up has been shown at all, `getLatestPopupWindow()` is presumably null and both steps throw a `NullPointerException`, just as `pick` does today. I am leaving that alone rather than turning this into a guard. Items whose titles repeat both appear in the list, because it is a straight child walk. `pick` still taps the first of them.

Callers are unaffected apart from the failure text. Tests call `Steps.pick(title)` with literal titles and with `screen.getString(...)` values. The signature, the search and the click all stay the same, and a passing pick behaves identically. The only difference a caller can notice is the longer assertion message on failure. `List` and `ArrayList` come from the standard library, so the change needs `java.util.ArrayList` and `java.util.List` imports next to the existing `BooleanSupplier` one. The file's header comment should say that QuickAction items can now be listed as well as tapped.

To pin this down, a menu test can open the catalogue row's pop-up and assert that `items()` equals the expected titles from `R.string`. That checks the order as well. It can then call `pick` on one of them and check that the following screen loads through `until`. A separate check that `items()` does not contain an entry which should be hidden covers absence, which nothing can express today.

@@ -1,8 +1,8 @@
 /*
  * Shared steps for the job tests: signing in against the Maker server loaded from jobs.json,
- * cutting the network, polling a condition while the device runs, and reading or tapping list rows
- * and QuickAction items. until is the waiting step the other tests rely on for every asynchronous
- * load.
+ * cutting the network, polling a condition while the device runs, reading or tapping list rows, and
+ * listing or tapping QuickAction items. until is the waiting step the other tests rely on for every
+ * asynchronous load.
  */
 package ar.com.lorvabex.xbox.pro.ui;
 
@@ -10,6 +10,8 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -68,18 +70,35 @@
 		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
 	}
 
+	/** The titles of the shown QuickAction pop-up's items, top to bottom. */
+	public static List<String> items() {
+		ViewGroup tracks = tracks();
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < tracks.getChildCount(); i++)
+			titles.add(title(tracks.getChildAt(i)));
+		return titles;
+	}
+
 	/** Taps the item of the shown QuickAction pop-up that holds this title. */
 	public static void pick(String title) {
-		// Only the latest pop-up window is searched, so the menu must be the one opened last.
-		ViewGroup tracks = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tracks);
+		ViewGroup tracks = tracks();
 		for (int i = 0; i < tracks.getChildCount(); i++) {
 			View item = tracks.getChildAt(i);
-			if (title.equals(((TextView) item.findViewById(R.id.tv_title)).getText().toString())) {
+			if (title.equals(title(item))) {
 				item.performClick();
 				return;
 			}
 		}
-		// Reached only when no item's title matches.
-		fail("no pop-up item " + title);
+		// Reached only when no item's title matches; names the titles the pop-up offers instead.
+		fail("no pop-up item " + title + " among " + items());
+	}
+
+	private static ViewGroup tracks() {
+		// Only the latest pop-up window is searched, so the menu must be the one opened last.
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tracks);
+	}
+
+	private static String title(View item) {
+		return ((TextView) item.findViewById(R.id.tv_title)).getText().toString();
 	}
 }
